Mirroring a cell today means the caller must work out the combined mode itself. A single call should flip one axis and keep the other axis as it is. Also, after restoring a saved cell, getFlipMode still reports the old mode even when the restored image is drawn mirrored.

setFlipMode only accepts a complete MirrorMode and turns it into the flipX and flipY factors. A horizontal mirror button therefore has to read the current mode and map NONE to HORIZONTAL, HORIZONTAL to NONE, VERTICAL to BOTH and BOTH to VERTICAL. The editor then has to redraw, because setFlipMode rebuilds the matrix through updateMatrix but never calls notifyChanged. That mapping is the cell's own concern and belongs beside the flip factors. I am adding a public toggleFlip(boolean horizontal) that inverts one axis, hands the combined mode to setFlipMode, and then calls notifyChanged.

The toggle reads the sign of flipX and flipY rather than flipMode. The factors are what draw actually uses. flipMode can be stale: fromJson restores FlipX and FlipY but never touches flipMode, so it keeps its earlier value, NONE on a new cell. The activity reads getFlipMode, so it can show the wrong state after a restore. To fix that, fromJson derives flipMode from the restored factors through a small private helper. The toggle uses the same helper, so the sign-to-mode mapping exists in one place.

Two examples. With flipX -1 and flipY 1 (HORIZONTAL), toggleFlip(false) gives BOTH, with flipX -1 and flipY -1. A second toggleFlip(false) returns to HORIZONTAL. If a saved Params object has FlipX -1 and FlipY 1, getFlipMode currently returns NONE after fromJson, while the bitmap is drawn mirrored. With the change it returns HORIZONTAL.

Edge cases. If the keys are missing, getFloatValue yields 0, which is not negative, so the derived mode is NONE. This matches drawing, because a zero factor is never treated as mirrored. Without a Params object, fromJson leaves flipMode as it is, just like the other fields. The toggle goes through setFlipMode, so the matrix is rebuilt the same way as with an explicit mode. Before a bitmap is measured, updateMatrix returns early, as it does today. A test should cover the four toggle transitions on each axis, a double toggle returning to the start, and getFlipMode after restoring negative factors.

@@ -554,6 +554,29 @@
         updateMatrix(true);
     }
 
+    /**
+     * Mirrors the image along one axis while keeping the mirroring already set on the other
+     * axis, then redraws; toggling the same axis twice returns to the previous mode.
+     */
+    public void toggleFlip(boolean horizontal) {
+        boolean flipH = flipX < 0;
+        boolean flipV = flipY < 0;
+        if (horizontal) {
+            flipH = !flipH;
+        } else {
+            flipV = !flipV;
+        }
+        setFlipMode(flipModeFor(flipH, flipV));
+        notifyChanged();
+    }
+
+    private static MirrorMode flipModeFor(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            return vertical ? MirrorMode.BOTH : MirrorMode.HORIZONTAL;
+        }
+        return vertical ? MirrorMode.VERTICAL : MirrorMode.NONE;
+    }
+
     @Override
     public int getState() {
         return state;
@@ -605,6 +628,9 @@
             scaleY = params.getFloatValue("ScaleY");
             flipX = params.getFloatValue("FlipX");
             flipY = params.getFloatValue("FlipY");
+            // The saved factors carry the mirroring, so the mode is derived from them to keep
+            // getFlipMode in step with what is drawn.
+            flipMode = flipModeFor(flipX < 0, flipY < 0);
             rotation = params.getFloatValue("Degree");
             fillet = params.getFloatValue("Fillet");
             regular = params.getBoolean("isRegular");
